The playlist player always starts an item from the beginning when it plays it again. If a viewer pauses a lesson halfway, jumps to another lesson in the list and then comes back, they have to find their place by hand. This happens through both jumping to an index and moving to the next item. It should be possible to turn on per-item resume, so that a returning video continues where it was left. Items that were watched to the end should start again from the beginning. Fullscreen must keep the same memory. With the option off, playback must behave exactly as today.

The player has two ways to move to another item of videoList. One is playItemAt, which jumps to any index. The other is playNext, which moves one step forward. On the video path, both pick a URL with getPlayUrl, call the library setUp, set the title and setPlayPosition, and then call startPlayLogic. None of this sets a start offset, so each item is prepared from position 0. The player never records how far the outgoing item had got. A course with several lessons therefore loses the viewer's place every time they look at another lesson and come back. That is the gap I want to close. It belongs to this class in particular, because this class holds the list and the current index.

The first question is where to record the outgoing position. It has to happen before setUp. The library's setUp resets the state to normal, and after that, reading the current position of the old item is no longer meaningful. In playItemAt, playPosition is updated only after setUp and startPlayLogic, so just before setUp it still names the previous item. In playNext the index is advanced before setUp, so the recording call has to go in front of the increment. I put one private helper in both places. It reads videoList.get(playPosition), checks mCurrentState and stores getCurrentPositionWhenPlaying when the state is playing or paused. It is the same state pair that touchDoubleUp already tests before it treats a position as valid.

The second question is how to apply the stored position. The library already has a start offset for exactly this case, setSeekOnStart. I call it after setUp and right before startPlayLogic, but only when a stored position is larger than 0. I do not call setSeekOnStart(0) for items without an entry. If the feature is off, or the item is new, nothing about the prepare sequence changes. That also holds if a caller has set its own seek before calling playItemAt. The lookup removes the entry when it is used. The position is then noted again the next time the item is left, so the map never replays an old value twice.

I want to key the memory by the VideoInfo instance, in an IdentityHashMap, and not by index or by URL. An index key would go stale whenever setmUriList or the list setUp replaces the list. A URL key would break when the viewer changes clarity, because getPlayUrl then returns a different URL for the same lesson. The clarity switch elsewhere in the program hands the same list back through getList, so the VideoInfo objects probably survive it. A new list naturally starts without memory. Identity also avoids depending on whatever equals VideoInfo may or may not define.

An item that has played to the end should not resume at its last second. So when the helper finds the state at GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, it removes the entry. The library's onAutoCompletion, which this class passes through unchanged, probably sets that state. A caller that reacts to completion by calling playNext will then start the finished item from 0 the next time it is picked. Positions of 0 are not stored, so an item that never really started does not create an entry.

The feature is opt-in and off by default. One reason is that the present lines have behavior a caller may depend on. setTextAndProgress reports to mediaPlayListener only while the position is between 1 and 499. A resumed item that starts at, say, 42000 ms never passes through that window, so the listener would not hear about it. I do not want to change that for existing callers. Whoever turns resume on takes on that difference knowingly. The public surface is a setter and a getter for the option, plus a method to forget all stored positions. Turning the option off also clears the map, so turning it back on later does not bring back old positions.

Fullscreen needs care. startWindowFullscreen copies playPosition and videoList into the new SampleVideo, and resolveNormalVideoShow copies them back. If I left the new fields out, a lesson switch made in fullscreen would record into the fullscreen player's empty map, and that memory would be lost on exit. So I copy both the flag and the map at both handovers. The map is assigned by reference, the same way the list already is, so both players share one map object. I update the two comments that describe what is copied.

I leave the list setUp(List, boolean, int) alone. The clarity switch probably passes its own current playback position through playVideoList and seeks on its own. An automatic offset inside that setUp could fight with it in either order. The non-video branch of playNext and the rejected branches of both methods also stay as they are. They do not set up a new video in this player, so there is nothing to resume into. The trial-tip handling next to the new calls stays exactly as it is.

Here is a concrete case, with three video items and the option on. Item 0 is paused at 42000 ms and the viewer calls playItemAt(2). The helper stores 42000 under item 0 while playPosition is still 0, and item 2 starts from 0 because it has no entry. A later playItemAt(0) takes the 42000 out of the map, calls setSeekOnStart(42000), and playback continues there. Today the same sequence starts item 0 at 0. With the option off, the helper returns immediately and the lookup returns 0, so no seek is set and the sequence is identical to today.

A second case: item 1 plays to its end and the state becomes auto complete, after which the caller invokes playNext. The helper removes any entry for item 1, playPosition moves to 2 and item 2 starts normally. If the viewer later jumps back with playItemAt(1), it starts from 0. Calling playItemAt with the index that is already playing records the current position and immediately uses it. A re-selection of the current lesson therefore continues in place and does not restart it. I consider that the natural meaning of resume.

getCurrentPositionWhenPlaying and setSeekOnStart are library calls. I read the position into a long, which works whether the library returns it as int or as long. The map stores Long values, and the lookup unboxes with a null check. Two imports from java.util, IdentityHashMap and Map, are the only other additions. Nothing existing is renamed, and no existing signature changes. getmPlayPosition, getPlayIngVideoInfo and getPlayUrl keep returning what they return now.

A test should pin down four things. With the option off, playItemAt never sets a seek offset. With it on, leaving a paused item and returning restores its stored position exactly once. An auto-completed item starts from 0 again. A fullscreen copy shares both the flag and the stored positions with the normal player. It should also check that turning the option off forgets stored positions.

@@ -40,7 +40,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继承播放器
@@ -118,6 +120,18 @@
      * while this is true.
      */
     private boolean quit = false;
+
+    /**
+     * When true, playItemAt and playNext note where the outgoing item stands and start a
+     * returning item from that point. Off by default, so playback starts from 0 as before.
+     */
+    private boolean resumeEnabled = false;
+
+    /**
+     * Last noted position in milliseconds for each item, keyed by the VideoInfo instance; an entry
+     * is consumed when its item is started again. Shared by reference with the fullscreen copy.
+     */
+    private Map<VideoInfo, Long> resumePositions = new IdentityHashMap<VideoInfo, Long>();
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -349,12 +363,18 @@
                 // Playback goes ahead only when isTimestampValid returns true. Otherwise the
                 // listener is handed the index through onIndexChanged.
                 if (AppHelper.getInstance().isTimestampValid(url, videoInfo.getTotalDuration())) {
+                    // Noted before setUp, while playPosition still names the outgoing item.
+                    rememberPlayingPosition();
                     setUp(url, mCache, mCachePath, videoInfo.getTitle());
 
                     if (!TextUtils.isEmpty(videoInfo.getTitle())) {
                         mTitleTextView.setText(videoInfo.getTitle());
                     }
                     setPlayPosition(playIndex);
+                    long resumePosition = takeResumePosition(videoInfo);
+                    if (resumePosition > 0) {
+                        setSeekOnStart(resumePosition);
+                    }
                     startPlayLogic();
                     // At most one trial tip is visible: the portrait one outside fullscreen and
                     // the landscape one in fullscreen, and only when the item's urlStatus is not
@@ -633,6 +653,7 @@
                 if (AppHelper.getInstance().isTimestampValid(url, videoInfo.getTotalDuration())) {
                     // playPosition is advanced before setUp, unlike playItemAt, which assigns it
                     // after startPlayLogic.
+                    rememberPlayingPosition();
                     playPosition = playPosition + 1;
                     setUp(url, mCache, mCachePath, videoInfo.getTitle());
 
@@ -641,6 +662,10 @@
                     }
                     setPlayPosition(playPosition);
 
+                    long resumePosition = takeResumePosition(videoInfo);
+                    if (resumePosition > 0) {
+                        setSeekOnStart(resumePosition);
+                    }
                     startPlayLogic();
                     //如果播放的下一个视频试看状态发生变化
                     if (!mIfCurrentIsFullscreen) {
@@ -706,13 +731,15 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // gsyVideoPlayer is the fullscreen instance here, so its index and list are copied back
-        // before the library restores the normal view. The list is assigned by reference, so both
-        // players share one list object.
+        // gsyVideoPlayer is the fullscreen instance here, so its index, list and resume memory are
+        // copied back before the library restores the normal view. The list and the resume map are
+        // assigned by reference, so both players share one list and one map object.
         if (gsyVideoPlayer != null) {
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
             playPosition = sampleVideo.playPosition;
             videoList = sampleVideo.videoList;
+            resumeEnabled = sampleVideo.resumeEnabled;
+            resumePositions = sampleVideo.resumePositions;
             VideoInfo videoInfo = videoList.get(playPosition);
             if (!TextUtils.isEmpty(videoInfo.getTitle())) {
                 mTitleTextView.setText(videoInfo.getTitle());
@@ -749,6 +776,56 @@
 
     public void setQuit(boolean quit) {
         this.quit = quit;
+    }
+
+    /**
+     * Turns per-item resume on or off. Turning it off also forgets every noted position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
+    /**
+     * Notes the position of the item at playPosition before another item is set up. A playing or
+     * paused item keeps a position above 0; an item that played to the end is forgotten, so it
+     * starts from the beginning next time.
+     */
+    private void rememberPlayingPosition() {
+        if (!resumeEnabled || videoList == null || playPosition < 0 || playPosition >= videoList.size()) {
+            return;
+        }
+        VideoInfo current = videoList.get(playPosition);
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePositions.remove(current);
+        } else if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            long position = getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePositions.put(current, position);
+            }
+        }
+    }
+
+    /**
+     * Returns and forgets the noted position of the item, or 0 when resume is off or nothing was
+     * noted.
+     */
+    private long takeResumePosition(VideoInfo videoInfo) {
+        if (!resumeEnabled) {
+            return 0;
+        }
+        Long position = resumePositions.remove(videoInfo);
+        return position == null ? 0 : position;
     }
 
     @Override
@@ -855,12 +932,14 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // Copies the index and the list into the new fullscreen instance and sets its title;
-        // resolveNormalVideoShow copies them back on exit.
+        // Copies the index, the list and the resume memory into the new fullscreen instance and
+        // sets its title; resolveNormalVideoShow copies them back on exit.
         if (gsyBaseVideoPlayer != null) {
             SampleVideo sampleVideo = (SampleVideo) gsyBaseVideoPlayer;
             sampleVideo.playPosition = playPosition;
             sampleVideo.videoList = videoList;
+            sampleVideo.resumeEnabled = resumeEnabled;
+            sampleVideo.resumePositions = resumePositions;
             VideoInfo videoInfo = videoList.get(playPosition);
             if (!TextUtils.isEmpty(videoInfo.getTitle())) {
                 sampleVideo.getTitleTextView().setText(videoInfo.getTitle());
